The music sync test claims that only audio progress packets from the TV move the time bar, but it cannot tell when video packets move it too. It sends a video update, then an audio update, and waits for the bar to reach 25. A screen that applied both would jump to 50 and then settle at 25, and the test would still pass. The test should catch any moment when a video packet moves the bar, including a video packet that arrives after an audio one. The header comment should say this.

The feedback part of the test reopens the music screen and types two packets into the TV process. The first is a 1016 video_source update with 60000 of 120000, and the second is a 1016 audio_source update with 30000 of 120000. It then runs until `bar.getProgress() == 25` and asserts 25. The comment says that only the audio update moves the bar. What the test actually checks is only the bar's final value.

Those two checks are not the same. The packets are sent in order and the test looks only at the end state, so two of three behaviours of the activity give the same result. Ignoring video updates ends at 25. Applying every update regardless of source also ends at 25, because the audio packet comes last. Applying only video updates would stop at 50, and that is the only case the test catches. The case where video packets also move the bar slips through, even though it is exactly what the comment says the test rules out.

Here is the first packet pair with a screen that applies both sources. Today the bar goes from 0 to 50 to 25, `runUntil` sees 25, and the test passes. The intermediate 50 is visible to a user for as long as it takes the next packet to arrive, so it is a real fault that the test hides.

One idea the code suggests is to simply reorder the packets, sending audio first and video second. Then a screen that applies both ends at 50 and fails. But the test would then wait for 25 and stop before the video packet was handled, or it would need a fixed sleep to be sure the video packet had been processed. The test avoids sleeps everywhere and relies on `runUntil` with a condition. A sleep would make the check depend on timing.

I prefer to record every value the bar takes. The test already reads the app's listener through `shadowOf(time).getOnSeekBarChangeListener()`. I can put a wrapper in front of it with `setOnSeekBarChangeListener`. The wrapper adds each progress to a list and passes all three callbacks on to the original listener, so the activity behaves exactly as before. The standard SeekBar reports programmatic `setProgress` calls to this listener with fromUser false, so any move caused by a packet is noted, even if it is overwritten before the test looks. I keep this in a small private static helper at the end of the class so the test body stays readable. It needs `java.util.ArrayList` and `java.util.List` imported. Like the existing seek-bar calls, it does not guard against a missing listener: the screen is expected to have one, and a missing one should fail loudly.

With the recorder in place, I keep the original video-then-audio pair and the wait for 25. Then I add a second pair in which the video packet comes after an audio update has already been applied. This pair is another video_source at 60000 of 120000, followed by an audio_source at 90000 of 120000. I wait for 75 and assert it. This covers a screen that drops video only until the first audio packet arrives and then starts applying everything. After that, `seen.contains(50)` must be false, which I write as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style. For a correct screen, the recorded values are 25 and then 75, and the assertion holds. For a screen that applies both sources, the list holds 50 after the first pair and the test fails, where today it passes.

The 1017 step follows. Its comment, "Packet 1017 sets the bar back to 0.", stays true. The bar now comes down from 75 instead of 25, which makes that check stronger, not weaker. The recorder forwards every callback, so the reset and the later reopen behave as before. The final reopen that expects `currentIndex` of -1 is untouched. I do not check the exact recorded list. The activity might set the same value twice or set progress for other reasons, and such a check would break for reasons that have nothing to do with the source filter. The absence of 50 is the precise claim.

The header comment at the top of the file currently says that progress packets from the TV move the time bar. That becomes inaccurate once the test pins down that video packets must never move it, even for a moment. I rewrite that sentence and reflow the rest of the paragraph without changing what it says about the order of the expects. No other check is loosened: the 25 assertion stays, and the 75 and no-50 checks are added on top.

Edge cases: the value 50 is never a legitimate audio value in this sequence. 30000 and 90000 of 120000 give 25 and 75, so a 50 in the list can only come from a video packet. Also, `setProgress` does not notify the listener when the value does not change, so a screen that leaves the bar alone adds nothing to the list.

@@ -1,9 +1,9 @@
 /*
  * Checks syncing songs to the TV. Picking a song, previous and next make the TV fetch the matching
  * files. Pause toggles between 1006 and 1005, seeking sends 1007 and volume sends 1004. Cancelling
- * makes the TV stop its player. Progress packets from the TV move the time bar, and 1017 clears
- * the bar and the remembered song. Each expect starts after the previous match, so the order is
- * checked too.
+ * makes the TV stop its player. Audio progress packets from the TV move the time bar, video ones
+ * never do, not even for a moment, and 1017 clears the bar and the remembered song. Each expect
+ * starts after the previous match, so the order is checked too.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +72,20 @@
 			// Reopening keeps song2, index 1, highlighted.
 			assertEquals(1, again.currentIndex);
 			SeekBar bar = again.timeSeekBar;
-			// Only the audio update moves the bar: 30000 of 120000 is 25, while the video update
-			// would give 50.
+			List<Integer> seen = recordProgress(bar);
+			// Only audio updates move the bar: 30000 of 120000 is 25, while the video update
+			// would give 50. Waiting for 25 alone would also pass if both moved it, so every value
+			// the bar takes is recorded and 50 must never show up.
 			tv.type("packet 1016 video_source 60000 120000");
 			tv.type("packet 1016 audio_source 30000 120000");
 			StartRunner.runUntil(again, () -> bar.getProgress() == 25, 5000);
 			assertEquals(25, bar.getProgress());
+			// A video update after an audio one is ignored as well: 90000 of 120000 is 75.
+			tv.type("packet 1016 video_source 60000 120000");
+			tv.type("packet 1016 audio_source 90000 120000");
+			StartRunner.runUntil(again, () -> bar.getProgress() == 75, 5000);
+			assertEquals(75, bar.getProgress());
+			assertEquals(false, seen.contains(50));
 			// Packet 1017 sets the bar back to 0.
 			tv.type("packet 1017");
 			StartRunner.runUntil(again, () -> bar.getProgress() == 0, 5000);
@@ -84,4 +94,31 @@
 			assertEquals(-1, ((SynchroMusicActivity) SyncScreens.reopen(again, "同步音乐")).currentIndex);
 		}
 	}
+
+	/*
+	 * Puts a listener in front of the bar's own one that notes every progress the bar takes, so a
+	 * value that is overwritten before the test looks at the bar is still caught.
+	 */
+	private static List<Integer> recordProgress(SeekBar bar) {
+		final SeekBar.OnSeekBarChangeListener own = shadowOf(bar).getOnSeekBarChangeListener();
+		final List<Integer> seen = new ArrayList<>();
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				seen.add(progress);
+				own.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				own.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				own.onStopTrackingTouch(seekBar);
+			}
+		});
+		return seen;
+	}
 }
